Decoding an MPLS TE link record into an object that already holds one can mix two records. Optional fields missing from the stream keep their old values, a null metric keeps the old metric, and a decode that fails halfway leaves some fields new and others old. After a successful decode the record should reflect only the stream: absent optional fields are null and a null metric is -1. After a failed decode the record should be exactly as it was. The interface key may become a new object on each successful decode. The wire format must not change.

The deserialize method writes straight into the instance as it goes. It fills the existing oInterfaceKey in place, overwrites iTeIfMetric if the decoder hands back a number, replaces strAdminGroups, and then walks nine optional blocks. Each of those blocks assigns its field only when isNextOptional returns false for its tag. Nothing happens when a block is skipped, and that is where the first problem comes from.

Take an instance that already holds iTeIfMetric 10, poDynMaxBwPercent 40 and poOperMask 3, and decode into it a stream with metric 20 and only the (2, 0) field among the optional ones. Today the result has metric 20 and the new poMaxReservableVale, but still 40 for the percentage and 3 for the mask. The object now describes a link that neither stream described. What I want is 20, the new octets, and null for the other eight optional fields.

The mask makes this more than a cosmetic matter. The translator that consumes these records tests bits of poOperMask to decide which bandwidth settings count as changed, so a mask left over from an earlier record could point it at values the current one never carried. A null optional field means absent everywhere else in this class, and decoding ought to respect that meaning too.

The metric has its own small version of the same flaw. If deserializeInteger returns null, iTeIfMetric is left alone. On a fresh object that gives -1, which is the initial value, but on an object holding 10 it gives 10. I want -1 in both cases, so that the result depends on the stream and not on the history of the object.

The second problem is failure. Any of the decoder calls can throw FStruException, and by then the earlier assignments have already landed. Suppose the same object with metric 10 meets a stream with metric 20 that breaks inside the (2, 5) field. Today the caller catches the exception holding an object with metric 20, a poOperResult that is a new QAsnErrInfo filled only as far as decoding got, and whatever poExAttrList it had before. Even a brand new object can be left misleading: poOperMask is preset to 0 before its integer is read, so a failure at that point leaves 0 where null would be honest.

The cheapest remedy for the stale values alone would be to set the nine optional fields to null at the top of the method, or to give each block an else branch. Either one cures the first example and makes the second worse or no better: clearing up front means a failed decode also destroys the old record. Since both problems come from writing into the instance too early, I prefer one remedy that covers both.

So I decode everything into local variables and assign them to the fields only after dec.finishedBy has accepted the sequence. The optional locals start as null, which handles absence without any else branch, and the metric local starts as -1. If anything throws before the assignments, the instance has not been touched. The assignments themselves are plain stores that cannot fail, so there is no halfway state left for a single thread to observe.

Another route is to decode into a second QAsnMplsTeLinkInfo and copy it across with the copy constructor's logic. That constructor reads the length of strAdminGroups unconditionally, so a null from deserializeOctetString would become a NullPointerException, and the copying would clone arrays for no benefit. Locals keep each value exactly as the decoder returned it, which is what happens now.

The interface key needs care because it is the one required field decoded in place. If I kept calling deserialize on the existing object, a later failure would leave the key changed, and I would also depend on whether QAsnUniResID clears its own leftovers. Decoding into a new QAsnUniResID avoids both. The visible consequence is that oInterfaceKey refers to a different object after a successful decode, so code that took a reference before decoding keeps the earlier key. The translator and the modify task read the key from the record itself, probably once it is decoded, so I expect no trouble there, and the list decoder builds a new record for every element anyway.

The stream side has to stay exactly as it is. The calls on the decoder keep their order and their tags: sequence, key, integer, octet string, then (2, 0) through (2, 8), each with isNextOptional followed by setNextImplicit with the same tag, and finally finishedBy. I also keep the odd rule that an optional integer whose tag is present but whose value decodes as null ends up as 0. That is a present field, and turning it into null would blur it with an absent one.

Narrowing stays the same as well. The metric is still taken with intValue, so 4294967301 gives 5 both today and afterwards. Rejecting large values may be worth a discussion, but it is a different question and would change what a valid stream is allowed to contain.

One limit deserves to be stated in the method comment. Keeping the record intact does not rewind the decoder. After an exception the stream position is wherever the failing call left it, so a caller cannot simply retry with the same decoder. The promise is about this object only, and I would rather write that down than let someone read more into it.

A few comments become false and have to follow. The method comment says skipped fields keep their old values, the metric comment says -1 stays when the decoder returns null, and the inline note says the previous value is kept. The remark on boxed integers can now mention decoding as well. The header already warns that a new field touches several methods; it should add that the field also needs its store at the end of deserialize, because forgetting that one would silently drop a decoded value.

Tests should pin three things. First, a record with all nine optional fields set, then decoded from a stream with none of them, ends with nine nulls and the new required values. Second, a decode that throws late, ideally inside the last optional field, leaves every field holding the same value and the same reference as before, including oInterfaceKey. Third, a full round trip through serialize and deserialize into a fresh object gives back every field, which would catch a local that is read but never stored. A null metric on an object holding 10 should give -1, though that probably needs a stub decoder.

@@ -5,7 +5,8 @@
  * fields are optional: each is written only when non-null and is marked with its own tag, built
  * from (2, 0) through (2, 8). deserialize must read the fields in exactly the order serialize
  * writes them, so adding or moving a field means changing both methods, print and the copy
- * constructor together.
+ * constructor together. deserialize collects the record in locals and stores them all at its end,
+ * so a new field needs its assignment there as well.
  */
 package com.huawei.network.qasn.m_q_ip_tunnel_model;
 
@@ -27,8 +28,8 @@
 {
   public QAsnUniResID oInterfaceKey = new QAsnUniResID();
   /**
-   * -1 is what a fresh instance encodes if never set, and it stays after deserialize when the
-   * decoder returns null for the metric.
+   * -1 is what a fresh instance encodes if never set, and what deserialize stores when the decoder
+   * returns null for the metric, whatever the field held before.
    */
   public int iTeIfMetric = -1;
   /**
@@ -40,7 +41,7 @@
   public byte[] poBc0bandwidth = null;
   /**
    * Optional integers are boxed so that null can mean absent; serialize and print skip a null
-   * value.
+   * value, and deserialize stores null for a field that the stream does not carry.
    */
   public Integer poDynMaxBwPercent = null;
   public Integer poDynBc0BwPercent = null;
@@ -186,95 +187,127 @@
   }
 
   /**
-   * Reads the fields back into this instance in the order serialize writes them. A field whose
-   * optional block is skipped keeps whatever value it had before. Decoding into a reused object
-   * can therefore leave old optional values, while a fresh instance leaves them null.
+   * Reads the fields in the order serialize writes them and replaces the whole record with them.
+   * The result depends only on the stream: an optional field that is absent there becomes null,
+   * even when this instance held a value before, and oInterfaceKey becomes a new object.
+   *
+   * If decoding throws, this instance keeps every field as it was before the call. The decoder is
+   * not rewound in that case, so its position is wherever the failing read left it.
    */
   public void deserialize(Decoder dec) throws FStruException
   {
     int seq_nr = dec.deserializeSequence();
-    this.oInterfaceKey.deserialize(dec);
-
-    // A null BigInteger leaves iTeIfMetric at its previous value, which is -1 on a fresh object.
+    QAsnUniResID interfaceKey = new QAsnUniResID();
+    interfaceKey.deserialize(dec);
+
+    // A null BigInteger gives -1, the same value a fresh object starts with.
     // intValue keeps only the low 32 bits, so a decoded 4294967301 (2^32 + 5) becomes 5.
+    int teIfMetric = -1;
     BigInteger bi = dec.deserializeInteger();
     if (null != bi)
-      this.iTeIfMetric = bi.intValue();
-    this.strAdminGroups = dec.deserializeOctetString();
+      teIfMetric = bi.intValue();
+    byte[] adminGroups = dec.deserializeOctetString();
+
+    // The optional fields start as absent; a block below that is skipped leaves its local null.
+    byte[] maxReservableVale = null;
+    byte[] bc0bandwidth = null;
+    Integer dynMaxBwPercent = null;
+    Integer dynBc0BwPercent = null;
+    QAsnSrlgGroupList srlgGroupList = null;
+    QAsnErrInfo operResult = null;
+    QAsnNVSList exAttrList = null;
+    Integer operMask = null;
+    QAsnStrList affinityNameList = null;
 
     // The block runs only when isNextOptional returns false for this tag; the same tag is then set
     // as implicit before reading, mirroring serialize.
     if (!dec.isNextOptional(net.quarania.fstru.Decoder.buildTag(2, 0)))
     {
       dec.setNextImplicit(net.quarania.fstru.Decoder.buildTag(2, 0));
-      this.poMaxReservableVale = dec.deserializeOctetString();
+      maxReservableVale = dec.deserializeOctetString();
     }
 
     if (!dec.isNextOptional(net.quarania.fstru.Decoder.buildTag(2, 1)))
     {
       dec.setNextImplicit(net.quarania.fstru.Decoder.buildTag(2, 1));
-      this.poBc0bandwidth = dec.deserializeOctetString();
+      bc0bandwidth = dec.deserializeOctetString();
     }
 
     if (!dec.isNextOptional(net.quarania.fstru.Decoder.buildTag(2, 2)))
     {
       // Preset to 0 so that a field whose integer decodes as null ends up 0, not null; a non-null
       // result then overwrites it.
-      this.poDynMaxBwPercent = new Integer(0);
+      dynMaxBwPercent = new Integer(0);
       dec.setNextImplicit(net.quarania.fstru.Decoder.buildTag(2, 2));
       java.math.BigInteger tmp1 = dec.deserializeInteger();
       if (null != tmp1)
-        this.poDynMaxBwPercent = tmp1.intValue();
+        dynMaxBwPercent = tmp1.intValue();
 
     }
 
     if (!dec.isNextOptional(net.quarania.fstru.Decoder.buildTag(2, 3)))
     {
-      this.poDynBc0BwPercent = new Integer(0);
+      dynBc0BwPercent = new Integer(0);
       dec.setNextImplicit(net.quarania.fstru.Decoder.buildTag(2, 3));
       java.math.BigInteger tmp3 = dec.deserializeInteger();
       if (null != tmp3)
-        this.poDynBc0BwPercent = tmp3.intValue();
+        dynBc0BwPercent = tmp3.intValue();
 
     }
 
     if (!dec.isNextOptional(net.quarania.fstru.Decoder.buildTag(2, 4)))
     {
-      this.poSrlgGroupList = new QAsnSrlgGroupList();
+      srlgGroupList = new QAsnSrlgGroupList();
       dec.setNextImplicit(net.quarania.fstru.Decoder.buildTag(2, 4));
-      this.poSrlgGroupList.deserialize(dec);
+      srlgGroupList.deserialize(dec);
     }
 
     if (!dec.isNextOptional(net.quarania.fstru.Decoder.buildTag(2, 5)))
     {
-      this.poOperResult = new QAsnErrInfo();
+      operResult = new QAsnErrInfo();
       dec.setNextImplicit(net.quarania.fstru.Decoder.buildTag(2, 5));
-      this.poOperResult.deserialize(dec);
+      operResult.deserialize(dec);
     }
 
     if (!dec.isNextOptional(net.quarania.fstru.Decoder.buildTag(2, 6)))
     {
-      this.poExAttrList = new QAsnNVSList();
+      exAttrList = new QAsnNVSList();
       dec.setNextImplicit(net.quarania.fstru.Decoder.buildTag(2, 6));
-      this.poExAttrList.deserialize(dec);
+      exAttrList.deserialize(dec);
     }
 
     if (!dec.isNextOptional(net.quarania.fstru.Decoder.buildTag(2, 7)))
     {
-      this.poOperMask = new Integer(0);
+      operMask = new Integer(0);
       dec.setNextImplicit(net.quarania.fstru.Decoder.buildTag(2, 7));
       java.math.BigInteger tmp1 = dec.deserializeInteger();
       if (null != tmp1)
-        this.poOperMask = tmp1.intValue();
+        operMask = tmp1.intValue();
     }
 
     if (!dec.isNextOptional(net.quarania.fstru.Decoder.buildTag(2, 8)))
     {
-      this.poAffinityNameList = new QAsnStrList();
+      affinityNameList = new QAsnStrList();
       dec.setNextImplicit(net.quarania.fstru.Decoder.buildTag(2, 8));
-      this.poAffinityNameList.deserialize(dec);
+      affinityNameList.deserialize(dec);
     }
     dec.finishedBy(seq_nr);
+
+    // The whole sequence has been accepted, so the record can be replaced. Every field is stored,
+    // null ones included, to clear what an earlier record left behind. No decoder call may follow
+    // the first of these assignments.
+    this.oInterfaceKey = interfaceKey;
+    this.iTeIfMetric = teIfMetric;
+    this.strAdminGroups = adminGroups;
+    this.poMaxReservableVale = maxReservableVale;
+    this.poBc0bandwidth = bc0bandwidth;
+    this.poDynMaxBwPercent = dynMaxBwPercent;
+    this.poDynBc0BwPercent = dynBc0BwPercent;
+    this.poSrlgGroupList = srlgGroupList;
+    this.poOperResult = operResult;
+    this.poExAttrList = exAttrList;
+    this.poOperMask = operMask;
+    this.poAffinityNameList = affinityNameList;
   }
 
   /**
